Reading the info block of a legacy V1.x package is slower than it needs to be. For every attribute of info and every text child of identification, the parser walks all declared fields of the target class again, asks each for its annotation and opens access to the match, although the answer never changes while the program runs. A large import pays this for every value of every package. Matching a name to its field should no longer cost a fresh search of the class each time. Parsed values, ignored unknown names and logged warnings must stay the same.

The parser fills two small objects, Info and Identification, by matching XML names against annotation names. Both helpers do the match from scratch on each call: they ask the target's class for its declared fields, loop over them, test for the annotation, compare its name, make the hit accessible and set it. Nothing from one call survives to the next.

That is costly in a place that runs often. getDeclaredFields hands out a new array of new Field objects every time, so each call allocates one object per field before any comparison happens. Because the Field objects are new, setAccessible has to be repeated on them as well. The caller passes its reader to extractHyTertiaryInfo and takes the result as the package info, so this work probably happens once per legacy package, multiplied by the number of attributes and child elements in it.

The cause is that a fixed question is treated as a variable one. Which field of Info carries a given Attribute name depends on the class alone, and the same holds for the Element names of Identification. The only things that vary per package are the object and the value. So the relation from name to field can be worked out when the class is initialised and kept in two static maps, leaving a map lookup and a Field.set for each value.

I considered only hoisting the Field arrays into constants and keeping the loops. That saves the allocation, but every value would still test annotations field by field, and a name that matches nothing would still visit all of them. A map keyed by annotation name removes the walk for both cases and makes the helpers shorter. Writing direct setter calls in a switch would be faster still, but it would duplicate the names that the annotations already state, and the two could drift apart. I want the annotations to stay the single source.

I also considered a general cache keyed by class, filled on demand. It would need a concurrent map and a second lookup for each value, and the file only ever serves two classes, one with attributes and one with elements. Two constants, INFO_ATTRIBUTES and IDENTIFICATION_ELEMENTS, say exactly that. Each call site passes the one it needs, so the helpers no longer have to ask the object for its fields.

One detail of the present loops decides the map's value type. When Field.set throws IllegalAccessException, the attribute helper logs a warning and goes on, and its comment says that a later field with the same annotation name can still receive the value. A map from name to a single Field would lose that. I therefore map each name to a list of fields, added in the order getDeclaredFields returns them. The helper tries them in that order, returns after the first success and warns on each failure, which is what happens now. In practice each list probably holds one entry, so I give it an initial capacity of one.

Take an example. Suppose a field of Info is annotated with the attribute name "source" and the tag carries source="A1". Today the helper fetches all declared fields, passes over those that are not annotated or are named otherwise, reaches the match, makes it accessible and sets it to "A1". With the index, get("source") returns a list with that one field, already accessible, and the same set call stores "A1". If the next package has source="B2", the present code repeats the whole search, while the new code repeats only the lookup and the set.

Now take a name no field carries, say foo="1". Today this is the worst case: every declared field is visited, nothing matches, and the method ends without touching the object or the log. With the index, get("foo") returns null, the loop is skipped, and the object and log are equally untouched. The ignored name goes from the most expensive input to the cheapest one.

A null name is guarded against explicitly at present. The maps are HashMaps, which accept a null key in get, and an annotation's name can never be null, so no such key is ever stored. A null name therefore yields null and is ignored just like an unknown one, and the separate guard has nothing left to do. An annotation that leaves its name at an empty default would sit under the empty key, which no XML attribute or element can ask for.

Moving setAccessible into the construction of the index changes when it runs and for which fields. Now it runs for a field only once a document names it; afterwards it runs for every annotated field of the two classes, once. If a runtime refused that access, the failure would surface when the parser class is initialised and not at the first matching value. The entity classes belong to the same application as the parser, so I don't expect such a refusal, and the present code needs the same permission for any ordinary package. I accept that shift, since repeating the call per value would keep part of the cost I want to remove.

Sharing the Field objects between calls, and so possibly between threads, needs a thought. The maps and lists are filled inside the static initialiser and assigned to final fields, so class initialisation publishes them safely, and nothing writes to them afterwards. Field.set takes the target object as an argument and keeps no parsing state in the Field. Two packages read at the same time therefore each write to their own Info. I note in the constants' comment that they are only read after construction, so nobody is tempted to fill them lazily later.

The value handling stays as it is. The text is still assigned as a String, so a matching field still has to accept one, and a field of another type would still fail in Field.set with the same unchecked exception. The two warning texts differ in the words attribute and element, and I keep both helpers separate so each keeps its own message. Merging them would save a few lines, but the message would have to be passed around for no gain in speed.

Only declared fields are searched today, not inherited ones, and the index is built from getDeclaredFields on Info.class and Identification.class, so that rule carries over. It does tie the index to those exact classes and not to the runtime class of the object. dmInfo is created as a plain Info right before the attribute loop, so for attributes the two are the same, and the identification object is likewise the plain entity. The comment on the rule moves to where the index is built, because that is where it now applies, and the header comment gains a sentence saying when the lookup happens.

Tests should go through extractHyTertiaryInfo, since the helpers are private. Parsing two different documents one after the other should give each result its own values, which shows that sharing the fields leaks nothing between packages. A document with an attribute and a child element that no field knows should parse like one without them, and an empty child such as <x/> should leave its field unset, because the call site skips it before any lookup. I would not assert on timing; a profile of a large import is the better way to confirm that the field search is gone from the hot path.

@@ -2,7 +2,8 @@
  * Reads the leading info element of a legacy V1.x package into an IzarDataPackageInfo without an
  * unmarshaller. The attributes of info and the text children of an optional identification element
  * are copied by reflection into the Info and Identification fields whose Simple XML Attribute or
- * Element annotation carries the same name. The collected values are then copied onto the package
+ * Element annotation carries the same name. Those fields are looked up once, when this class is
+ * initialized, and reused for every package. The collected values are then copied onto the package
  * info bean, and the reader is moved one more tag past the point where parsing stopped.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.legacy;
@@ -12,6 +13,10 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.IzarDataPackageInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,6 +35,16 @@
      * Internal failsafe logging.
      */
     private static final Logger LOG = LoggerFactory.getLogger(StreamReadV1RxInfoParser.class.getSimpleName());
+
+    /**
+     * Fields of Info by attribute name. Only read after construction, so it is safe to share.
+     */
+    private static final Map<String, List<Field>> INFO_ATTRIBUTES = indexAttributeFields(Info.class);
+
+    /**
+     * Fields of Identification by element name. Only read after construction, so it is safe to share.
+     */
+    private static final Map<String, List<Field>> IDENTIFICATION_ELEMENTS = indexElementFields(Identification.class);
 
     /* This class is not intended to be instantiated */
     private StreamReadV1RxInfoParser() {
@@ -45,7 +60,8 @@
         final LegacyV1RxXMLReaderWithoutNamespace xsr = new LegacyV1RxXMLReaderWithoutNamespace(reader);
         final Info dmInfo = new Info();
         for (int i = 0; i < xsr.getAttributeCount(); i++) {
-            assignAttributeTo(dmInfo, xsr.getAttributeName(i).toString(), xsr.getAttributeValue(i));
+            assignAttributeTo(dmInfo, INFO_ATTRIBUTES, xsr.getAttributeName(i).toString(),
+                    xsr.getAttributeValue(i));
         }
 
         // If the first child is not identification, the identification values stay unset and the
@@ -95,7 +111,7 @@
                     // An empty element such as <x/> produces an end event right after the start,
                     // so nothing is assigned and the field stays null.
                     if (!xsr.isEndElement()) {
-                        assignElementTo(identification, currentTag, xsr.getText());
+                        assignElementTo(identification, IDENTIFICATION_ELEMENTS, currentTag, xsr.getText());
                     }
                 }
                 // After a child's text this lands on the child's end tag, which the next pass
@@ -112,30 +128,25 @@
      * Helper method to assign a value to the field annotated with the given attribute name.
      *
      * @param object target object
+     * @param fieldsByName attribute fields of the object's class
      * @param name attribute name
      * @param value attribute value
      */
-    private static void assignAttributeTo(final Object object, final String name, final String value) {
-        // Searches only fields declared directly on the object's class, not inherited ones. The
-        // first matching field receives the value and the search stops. The value is assigned as a
-        // String, so the matching field must accept a String.
-        if (name != null) {
-            final Field[] fields = object.getClass().getDeclaredFields();
+    private static void assignAttributeTo(final Object object, final Map<String, List<Field>> fieldsByName,
+            final String name, final String value) {
+        // The first field with that name receives the value and the search stops. The value is
+        // assigned as a String, so the matching field must accept a String.
+        final List<Field> fields = fieldsByName.get(name);
+        if (fields != null) {
             for (final Field field : fields) {
-                if (field.isAnnotationPresent(Attribute.class)) {
-                    if (name.equals(field.getAnnotation(Attribute.class).name())) {
-                        // ok we have found the correct attribute
-                        field.setAccessible(true);
-                        try {
-                            field.set(object, value);
-                            return;
-                        } catch (IllegalAccessException e) {
-                            // After a failed assignment the loop goes on, so a later field with
-                            // the same annotation name can still receive the value.
-                            LOG.warn("Cannot apply attribute {}={} to {} object.", name, value,
-                                    object.getClass().getSimpleName(), e);
-                        }
-                    }
+                try {
+                    field.set(object, value);
+                    return;
+                } catch (IllegalAccessException e) {
+                    // After a failed assignment the loop goes on, so a later field with
+                    // the same annotation name can still receive the value.
+                    LOG.warn("Cannot apply attribute {}={} to {} object.", name, value,
+                            object.getClass().getSimpleName(), e);
                 }
             }
         }
@@ -145,29 +156,56 @@
      * Helper method to assign a value to the field annotated with the given element name.
      *
      * @param object target object
+     * @param fieldsByName element fields of the object's class
      * @param name element name
      * @param value element text
      */
-    private static void assignElementTo(final Object object, final String name, final String value) {
-        // Uses the same lookup and assignment rules as assignAttributeTo, keyed by the Element
-        // annotation's name instead.
-        if (name != null) {
-            final Field[] fields = object.getClass().getDeclaredFields();
+    private static void assignElementTo(final Object object, final Map<String, List<Field>> fieldsByName,
+            final String name, final String value) {
+        // Uses the same assignment rules as assignAttributeTo.
+        final List<Field> fields = fieldsByName.get(name);
+        if (fields != null) {
             for (final Field field : fields) {
-                if (field.isAnnotationPresent(Element.class)) {
-                    if (name.equals(field.getAnnotation(Element.class).name())) {
-                        // ok we have found the correct element
-                        field.setAccessible(true);
-                        try {
-                            field.set(object, value);
-                            return;
-                        } catch (IllegalAccessException e) {
-                            LOG.warn("Cannot apply element {}={} to {} object.", name, value,
-                                    object.getClass().getSimpleName(), e);
-                        }
-                    }
+                try {
+                    field.set(object, value);
+                    return;
+                } catch (IllegalAccessException e) {
+                    LOG.warn("Cannot apply element {}={} to {} object.", name, value,
+                            object.getClass().getSimpleName(), e);
                 }
             }
         }
     }
+
+    // Indexes only fields declared directly on the type, not inherited ones.
+    private static Map<String, List<Field>> indexAttributeFields(final Class<?> type) {
+        final Map<String, List<Field>> fieldsByName = new HashMap<>();
+        for (final Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Attribute.class)) {
+                addField(fieldsByName, field.getAnnotation(Attribute.class).name(), field);
+            }
+        }
+        return fieldsByName;
+    }
+
+    // Same rules as indexAttributeFields, keyed by the Element annotation's name instead.
+    private static Map<String, List<Field>> indexElementFields(final Class<?> type) {
+        final Map<String, List<Field>> fieldsByName = new HashMap<>();
+        for (final Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Element.class)) {
+                addField(fieldsByName, field.getAnnotation(Element.class).name(), field);
+            }
+        }
+        return fieldsByName;
+    }
+
+    private static void addField(final Map<String, List<Field>> fieldsByName, final String name, final Field field) {
+        List<Field> fields = fieldsByName.get(name);
+        if (fields == null) {
+            fields = new ArrayList<>(1);
+            fieldsByName.put(name, fields);
+        }
+        field.setAccessible(true);
+        fields.add(field);
+    }
 }
